The error diagnosis log only ever grows. Every logged exception or message is appended to an in-memory string that is never trimmed, and the whole string is rewritten to the cache file on every entry. In a long session with repeated failures (download errors, OCR dumps with many lines), memory use, file size and the time each save takes all keep climbing. The log should keep the device details and only the most recent entries, and it should say plainly how many older entries were dropped. The format of each kept entry should stay exactly as it is.

Today the logger seeds its public `log` string with `deviceInfo()` in the constructor. After that, `logException` and `logMessage` each append a "\n\nTag: ...\n" line and an "Error: ...\n" line with `+=`. Then they call `saveLog`, which prefixes a timestamp, turns every newline into "\r\n||" and writes the whole thing over the file. Nothing ever removes text, and the comment on `log` says so outright: never trimmed, and the whole string is written each time.

That is the weakness. The data loader logs an exception at every stage of fetching, caching and setting events and icons, so a flaky network can produce entries in bursts. Each exception entry carries a full stack trace. The recognizer logs every recognized line as one message. Every new entry costs a full string copy from the `+=`, a `replaceAll` over the whole log and a full file write. So the cost per entry grows with the length of the session, and the file the settings screen reads back through `readLog` grows without bound. The device details at the top are the part that is always useful. Among the entries, the newest ones matter most.

I want a cap on the number of entries, not on characters. Cutting by characters would slice a stack trace in half or drop the header. Counting entries keeps each one whole and in the layout it has today. The alternative the code hints at is trimming the `log` string itself, for example cutting from the front after some length. That would mean searching the string for "\n\nTag: " boundaries, and a message that itself contains "\n\nTag: " would confuse it. Keeping each entry as its own string in a list avoids any parsing. Dropping the oldest is then a `remove(0)`, and the `log` string is rebuilt from the saved header plus the kept entries.

So the logger gains a few fields. One is a `header` holding the `deviceInfo()` text, fixed at construction. That keeps the device datetime what it is today, the time the instance was created. Another is a `List<String>` of formatted entries, oldest first, plus a counter of dropped entries. The limit is a static `maxEntries`, set to 50, public so a test in another package can lower it. A stack trace of a few kilobytes times fifty keeps the file small enough to rewrite on every entry. Fifty is still plenty of history to see what led up to a failure. `ArrayList` and `List` need imports next to `Date`.

Both logging methods keep their `lastError` assignment and their `saveLog` call. The two appends become one call to a private `addEntry(tag, body)`. The exception path passes `stackTraceOf(err)` as the body and the message path passes `msg`. `addEntry` builds "\n\nTag: " + tag + "\n" + "Error: " + body + "\n". That is character for character what the two `+=` lines produced. A null `msg` still shows as "Error: null" through string concatenation. It then drops from the front while the list is longer than the limit, counts each drop and rebuilds `log`.

The rebuild starts from the header. If anything has been dropped it adds "\n\n(N earlier entries dropped)\n", or "entry" when N is 1, and then appends every kept entry. The note uses the same blank-line spacing as an entry, so once `saveLog` converts newlines it sits in the file like any other block. Someone reading the file from the settings screen can tell that history was cut rather than assume the session began quietly. The note only appears once the limit is passed. Below the limit the output is exactly what it is now.

Example one: a fresh logger and `logMessage("tag", "boom")`. Today `log` becomes the device details followed by "\n\nTag: tag\nError: boom\n". With the cap it is the header followed by the single kept entry, which is the same string. `saveLog` then writes the same bytes apart from the timestamp, so a test that logs one message and checks the settings screen sees no difference.

Example two: fifty-two `logMessage("tag", "m" + i)` calls for i from 1 to 52. Today `log` holds all fifty-two entries and keeps growing. With the cap, the entries for m1 and m2 are gone. The log is the header, then "\n\n(2 earlier entries dropped)\n", then the entries m3 through m52. `lastError` is "m52" in both cases.

For the edge cases, a `maxEntries` of zero or below would otherwise drop the entry just added, so the log would never show the error that was just reported. `Math.max(1, maxEntries)` keeps at least the newest one. Changing `maxEntries` at run time takes effect at the next entry. If it is lowered, the next entry trims the backlog down to the new size in one go, and the dropped counter takes all of those removals. Raising it does not bring anything back. The counter counts drops since the instance was created. Tests already replace `ErrorLogger.instance` with a fresh logger, and that resets it naturally.

One behavioural change deserves a note in the field comment. `log` stays a public `String` so nothing that reads it breaks, but it is now derived. Text that some other code writes into `log` directly would be replaced by the next rebuild. As far as I know of the program, callers only go through `logException`, `logMessage`, `readLog` and the `instance` field. That is probably safe, but I will say it in the comment rather than leave it as a surprise.

The file-level comment also becomes false. It says the logger keeps one growing string, and the comment on `log` says it is never trimmed. Both have to describe the cap and the dropped-entries note. The class-level comment about `instance` being created at class load still holds. So does `saveLog`'s own comment about writing the whole log, which now just means the whole bounded log.

I am leaving `saveLog` and `readLog` alone. The file name, the leading timestamp, the "\r\n||" newline conversion and the way `readLog` joins lines all stay as they are, so nothing that reads the file sees a new format apart from the extra note line when entries were dropped. Losing line breaks in `readLog` is a separate problem, and fixing it would change what the settings screen gets back.

To make the cap checkable without parsing `log`, I will add two small read-only accessors. `entryCount()` returns how many entries are kept and `droppedCount()` returns how many were dropped. They do not touch the file or `MainActivity`, so a unit test can use them on a fresh logger. `logMessage` itself still saves and therefore needs `MainActivity.instance`, exactly as today.

A test should pin down several things. With `maxEntries` set to 3, logging five messages leaves `entryCount()` at 3 and `droppedCount()` at 2. `log` then starts with the header text, contains "(2 earlier entries dropped)", and holds only the last three tags in order. A single entry produces exactly the old string. A limit of 0 still keeps the newest entry. The test must restore `maxEntries` to 50 afterwards, since it is static and shared across tests.

@@ -1,10 +1,11 @@
 /*
- * Keeps one growing in-memory log string, seeded with device details, and rewrites all of it to
- * ErrorDiagnosis.log in MainActivity.instance's cache directory after every logException or
- * logMessage call. Each entry records a tag and either a stack trace or a message, and lastError
- * holds the most recent message. readLog reads the file back into one string.
- * MainActivity.instance must already exist when saving or reading, since both use its cache
- * directory.
+ * Keeps an in-memory log string, seeded with device details, that holds at most maxEntries of the
+ * newest entries, and rewrites all of it to ErrorDiagnosis.log in MainActivity.instance's cache
+ * directory after every logException or logMessage call. Each entry records a tag and either a
+ * stack trace or a message, and lastError holds the most recent message. Once older entries have
+ * been dropped, a line after the device details says how many. readLog reads the file back into
+ * one string. MainActivity.instance must already exist when saving or reading, since both use its
+ * cache directory.
  */
 package app.events;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.telmerel.android.umaevents.MainActivity;
 
@@ -33,7 +36,9 @@
     public static ErrorLogger instance = new ErrorLogger();
 
     /**
-     * Never trimmed; every entry adds to it, and saveLog writes the whole string each time.
+     * The device details, a dropped-entries note if any, and the kept entries, rebuilt after every
+     * new entry; saveLog writes the whole string each time. Text put here directly is replaced at
+     * the next entry.
      */
     public String log = "";
     /**
@@ -43,8 +48,22 @@
 
     static String logFileName = "ErrorDiagnosis.log";
 
+    /**
+     * Most entries kept in the log; the oldest are dropped first. Values below 1 keep only the
+     * newest entry. Read at each new entry, so a change takes effect from the next one.
+     */
+    public static int maxEntries = 50;
+
+    /** Device details at the top of the log, fixed when the logger is created. */
+    private final String header;
+    /** Kept entries, oldest first, each formatted as it appears in the log. */
+    private final List<String> entries = new ArrayList<>();
+    /** How many entries have been dropped since the logger was created. */
+    private int droppedEntries = 0;
+
     public ErrorLogger() {
-        this.log += deviceInfo();
+        this.header = deviceInfo();
+        this.log = this.header;
     }
 
     /** Provides information on the device that may be helpful for debugging. */
@@ -98,8 +117,7 @@
      */
     public void logException(String tag, Exception err) {
         this.lastError = err.getMessage();
-        this.log += "\n\nTag: " + tag + "\n";
-        this.log += "Error: " + ErrorLogger.stackTraceOf(err) + "\n";
+        this.addEntry(tag, ErrorLogger.stackTraceOf(err));
         this.saveLog();
     }
 
@@ -108,9 +126,46 @@
      */
     public void logMessage(String tag, String msg){
         this.lastError = msg;
-        this.log += "\n\nTag: " + tag + "\n";
-        this.log += "Error: " + msg + "\n";
+        this.addEntry(tag, msg);
         this.saveLog();
+    }
+
+    /**
+     * Appends one entry in the log's "Tag:"/"Error:" layout, drops the oldest entries beyond
+     * maxEntries and rebuilds the log string.
+     */
+    private void addEntry(String tag, String body) {
+        this.entries.add("\n\nTag: " + tag + "\n" + "Error: " + body + "\n");
+        int limit = Math.max(1, ErrorLogger.maxEntries);
+        while (this.entries.size() > limit) {
+            this.entries.remove(0);
+            this.droppedEntries++;
+        }
+        this.rebuildLog();
+    }
+
+    /** Puts the device details, the dropped-entries note if any, and the kept entries together. */
+    private void rebuildLog() {
+        StringBuilder sb = new StringBuilder(this.header);
+        if (this.droppedEntries > 0) {
+            sb.append("\n\n(").append(this.droppedEntries)
+              .append(this.droppedEntries == 1 ? " earlier entry" : " earlier entries")
+              .append(" dropped)\n");
+        }
+        for (String entry : this.entries) {
+            sb.append(entry);
+        }
+        this.log = sb.toString();
+    }
+
+    /** Number of entries currently kept in the log. */
+    public int entryCount() {
+        return this.entries.size();
+    }
+
+    /** Number of older entries dropped to stay within maxEntries. */
+    public int droppedCount() {
+        return this.droppedEntries;
     }
 
     /**
